The round results panel repeats the same setup over and over, so small layout changes have to be made in several places at once. The bottom section is built by four near-identical branches that differ only in the message and the extra next-round button. The three reward rows are assembled line for line the same way. Every message label repeats the same wrap-and-centre setup, and the button lock and unlock code is written twice. I'd like the panel to look and behave exactly as it does now, with each piece of layout stated once.

The constructor creates five message-style labels: the title, the countdown and the eliminated, cannot-continue and last-round labels. Each one is followed by the same two calls, `setWrap()` and `setAlignment( Align.center )`. The explanation of why wrapping matters is attached only to the first of them, even though it applies to all five. A helper that takes a label, wraps and centres it, and returns it collapses those ten calls into one place. The comment can then sit on the helper, where it covers every label.

I make the helper generic over `Label`, returning the same type it receives, so `centredWrapped( new Label( ... ) )` can be assigned straight to a field. The countdown label is a `CountingLabel`. It is built with the same text-and-style constructor as a label and answers `setWrap()` and `setAlignment`, so it is probably a `Label` subclass and can go through the same helper. I keep its `format` assignment before the helper call. The order does not matter, but it keeps the format text next to its explanatory comment.

The reward rows are the second duplicated block. The coin, token and XP rows each create an `Image` from a region of `context.backgroundSkin`, then add it to a fresh `Table` with a 30 by 30 cell and `spaceRight( 10f )`, then add the amount label. The only differences are the region name and the label. A `buildRewardRow( region, amount )` method that returns the table replaces roughly fifteen lines with three assignments. The comment about the icons lining up moves onto the method. I keep `context.backgroundSkin` as the icons' source rather than switching to `assets.backgroundSkin`, because that is what these three images use today. I leave the three `rewardsTable.add` lines alone. They already read clearly, and folding them into a loop would not change anything a reader needs to keep in sync.

The button state is the third duplication. `disableButtons` sets both buttons disabled and untouchable. The start of `buildContent` does the exact opposite with four mirrored lines. One private `setButtonsEnabled( boolean )` expresses both. `disableButtons` stays public with the same name and effect, because the next-round listener and the countdown's `onComplete` call it and other code may too; it simply delegates. The comment that explained `setDisabled` against `touchable` moves onto the new method, where it now describes both directions. As before, `leaveButton` is not touched by either path.

The largest duplication is the four-branch chain at the end of `buildContent`. Apart from the survived case, every branch does the same three things: set the exit button's text to "Exit Game", add a padded row holding the outcome's message label, and add a padded 180 by 65 row holding the exit button. The survived branch adds two things: it starts the countdown, and it inserts a next-round button row between the message and the exit button. It also labels the exit button "Leave Game".

So I split the decision from the layout. A small `messageLabelFor( outcome )` maps each outcome to its label and returns null for anything else. It maps `SurvivedRound` to `countdownLabel`, `ExitEliminated` to `eliminatedLabel`, `ExitTooFewPlayers` to `cannotContinueLabel` and `ExitRoundsFinished` to `lastRoundLabel`. The layout is then written once: relabel the exit button, add the message row, add the next-round row only when the round was survived, and add the exit row.

I use a chain of `==` comparisons with early returns in that mapping rather than a `switch`. A switch on an enum throws if the value is null. The present chain simply matches nothing in that case, and I want to keep that tolerance. A `switch` would also need a default for any other outcomes the enum may define, which comes back to returning null anyway.

The "matches nothing" case deserves care. Today an outcome outside the four compared values falls through every branch. `buttonsTable` stays empty, and `exitButton` keeps whatever text the previous build gave it. To keep both effects, the relabelling and all the row additions sit inside the `messageLabel != null` check. The countdown start and its `onComplete` assignment stay in their own `survived` block. They come first, as they do now, with `animateCountdown( CountStep.ONE )` called before `onComplete` is replaced, so nothing about their timing changes. I reword the comment above the block so its last sentence says an outcome without a message leaves `buttonsTable` empty and the exit button's text unchanged.

I also considered keeping the four branches and pulling out only a helper that adds a 180 by 65 button row. That shortens each branch but keeps four copies of the message row and the `setText` call. The next person changing the message padding would still have to find all four. Splitting the mapping from the layout is the shape the branches themselves suggest, since they are otherwise identical. A small `addButtonRow( TextButton )` is still worthwhile inside the shared layout, because the next-round and exit rows are built the same way. It carries the comment about both buttons sharing the same cell so they stack evenly.

Two examples show the rows coming out the same. With `resultState` set to `SurvivedRound`, the present code adds the countdown label row, then the next-round button at 180 by 65, then the exit button at 180 by 65 labelled "Leave Game". The new code computes `survived` as true and gets `countdownLabel` from the mapping. It starts the countdown, sets "Leave Game" and adds the message row, then the next-round row and the exit row: the same three rows in the same order with the same padding. With `ExitEliminated`, the present code sets "Exit Game" and adds the eliminated label and the exit button. The new code gets `eliminatedLabel`, sees `survived` as false, sets "Exit Game", skips the next-round row and adds the same two rows.

Nothing else in `buildContent` moves. The clearing of the tables runs before this block, and `buttonsTable.pack()`, the main table sizing and the staggered entrance animations all run after it, exactly as they do today. `exitRequested` is still reset at the top of `buildContent`, and the exit listener is still shared by both exit buttons. The public surface stays the same: `buildMenu`, `buildContent`, `disableButtons`, `dismiss` and the package-visible `gameScreen` and `exitRequested` fields. Every new method is private. No new imports are needed, because `Image`, `Label`, `Table`, `TextButton` and `Touchable` are already imported and still used.

A test should build the panel once for each of the four outcomes and check the children of `buttonsTable` in order, the exit button's text, and the disabled and touchable state of both buttons after `buildContent`. It should then call `disableButtons()` and check both buttons are disabled and untouchable. A further case should build for `SurvivedRound` after an exit outcome, confirming the text returns to "Leave Game", and build again for an exit outcome, confirming "Exit Game" comes back.

Checking the reward rows is simpler. Each should still have two cells, an image of 30 by 30 followed by the amount label, and they should sit in `rewardsTable` in coin, token, XP order. The five message labels should report wrapping and centre alignment after construction. That also confirms the countdown label still goes through the same setup as the others.

@@ -152,11 +152,7 @@
     /*
      * ########### RESULTS TITLE ###############
      */
-    resultsTitle = new Label( "", bodyStyle );
-    // Wrapped labels break lines within their cell width, which buildContent bounds by setting the
-    // panel width.
-    resultsTitle.setWrap();
-    resultsTitle.setAlignment( Align.center );
+    resultsTitle = centredWrapped( new Label( "", bodyStyle ) );
     
     /*
      * ########### COUNTDOWN AND BUTTONS ###############
@@ -165,24 +161,17 @@
     // The %d is filled with the remaining seconds. The "60" passed above is only the text shown
     // before the countdown first updates.
     countdownLabel.format = "[WHITE]The [GREEN]next round [WHITE]will start automatically in [GREEN]%d [WHITE]seconds";
-    countdownLabel.setWrap();
-    countdownLabel.setAlignment( Align.center );
+    centredWrapped( countdownLabel );
     
     // The bracketed names are libGDX colour markup, and an empty [] returns to the previous
     // colour.
-    eliminatedLabel = new Label( "[WHITE]You've been [RED]eliminated! []Better luck next time...", bodyStyle );
-    eliminatedLabel.setWrap();
-    eliminatedLabel.setAlignment( Align.center );
-    
-    cannotContinueLabel = new Label( "[WHITE]The game cannot continue.\n" + "All other players have been either [RED]"
-        + "disconnected []or [RED]eliminated.", bodyStyle );
-    cannotContinueLabel.setWrap();
-    cannotContinueLabel.setAlignment( Align.center );
-    
-    lastRoundLabel = new Label( "[WHITE]That was the last round! Good Game!!\n\n"
-        + "[CYAN]Tip: Use the multiplayer menu to host a new game.", bodyStyle );
-    lastRoundLabel.setWrap();
-    lastRoundLabel.setAlignment( Align.center );
+    eliminatedLabel = centredWrapped( new Label( "[WHITE]You've been [RED]eliminated! []Better luck next time...", bodyStyle ) );
+    
+    cannotContinueLabel = centredWrapped( new Label( "[WHITE]The game cannot continue.\n" + "All other players have been either [RED]"
+        + "disconnected []or [RED]eliminated.", bodyStyle ) );
+    
+    lastRoundLabel = centredWrapped( new Label( "[WHITE]That was the last round! Good Game!!\n\n"
+        + "[CYAN]Tip: Use the multiplayer menu to host a new game.", bodyStyle ) );
     
     // Its text is replaced in every buildContent branch, so this label only lasts until the first
     // build.
@@ -195,24 +184,9 @@
     tokenRewardLabel = new Label( "+6", bodyStyle );
     xpRewardLabel = new Label( "+25", bodyStyle );
     
-    Image coinIcon = new Image( context.backgroundSkin.getRegion( "kadi_coin" ) );
-    Image tokenIcon = new Image( context.backgroundSkin.getRegion( "challenge_token" ) );
-    Image xpIcon = new Image( context.backgroundSkin.getRegion( "image_xp" ) );
-    
-    coinRow = new Table();
-    tokenRow = new Table();
-    xpRow = new Table();
-    
-    // Each icon is fixed at 30 by 30 with a 10 gap before its amount, so the three rows line up
-    // the same way.
-    coinRow.add( coinIcon ).width( 30f ).height( 30f ).spaceRight( 10f );
-    coinRow.add( coinRewardLabel );
-    
-    tokenRow.add( tokenIcon ).width( 30f ).height( 30f ).spaceRight( 10f );
-    tokenRow.add( tokenRewardLabel );
-    
-    xpRow.add( xpIcon ).width( 30f ).height( 30f ).spaceRight( 10f );
-    xpRow.add( xpRewardLabel );
+    coinRow = buildRewardRow( "kadi_coin", coinRewardLabel );
+    tokenRow = buildRewardRow( "challenge_token", tokenRewardLabel );
+    xpRow = buildRewardRow( "image_xp", xpRewardLabel );
     
     // pad takes top, left, bottom, right: 10 above and below, 15 on each side.
     rewardsTable = new Table().background( context.backgroundSkin.getDrawable( "bg_black_transparent" ) ).pad( 10f, 15f, 10f, 15f );
@@ -292,15 +266,15 @@
     // The same buttons are reused across builds, so they are put back to their unlocked state here
     // and locked only by disableButtons.
     buttonsTable.clear();
-    nextRoundButton.setDisabled( false );
-    exitButton.setDisabled( false );
-    nextRoundButton.touchable = Touchable.enabled;
-    exitButton.touchable = Touchable.enabled;
+    setButtonsEnabled( true );
     
     // Only SurvivedRound shows the countdown and the next-round button. The other outcomes show a
-    // message and the exit button, relabelled each time because it is shared. An outcome matching
-    // no branch leaves buttonsTable empty.
-    if( resultState == RoundOutcome.SurvivedRound )
+    // message and the exit button, relabelled each time because it is shared. An outcome with no
+    // message leaves buttonsTable empty and the exit button's text unchanged.
+    final boolean survived = resultState == RoundOutcome.SurvivedRound;
+    final Label messageLabel = messageLabelFor( resultState );
+    
+    if( survived )
     {
       // Started again on every SurvivedRound build, so each showing begins its own countdown.
       countdownLabel.animateCountdown( CountStep.ONE );
@@ -313,49 +287,21 @@
           disableButtons();
         }
       };
-      
-      // The shared exit button reads "Leave Game" only in this branch.
-      exitButton.setText( "Leave Game" );
+    }
+    
+    if( messageLabel != null )
+    {
+      // The shared exit button reads "Leave Game" only after a survived round.
+      exitButton.setText( survived ? "Leave Game" : "Exit Game" );
       
       buttonsTable.row().pad( 10f );
-      buttonsTable.add( countdownLabel ).padTop( 10f ).padBottom( 10f ).expandX();
+      buttonsTable.add( messageLabel ).padTop( 10f ).padBottom( 10f ).expandX();
       
-      buttonsTable.row().pad( 10f );
-      // Both buttons use the same 180 by 65 cell so they stack evenly.
-      buttonsTable.add( nextRoundButton ).width( 180f ).height( 65f );
-      
-      buttonsTable.row().pad( 10f );
-      buttonsTable.add( exitButton ).width( 180f ).height( 65f );
-    }
-    else if( resultState == RoundOutcome.ExitEliminated )
-    {
-      exitButton.setText( "Exit Game" );
-      
-      buttonsTable.row().pad( 10f );
-      buttonsTable.add( eliminatedLabel ).padTop( 10f ).padBottom( 10f ).expandX();
-      
-      buttonsTable.row().pad( 10f );
-      buttonsTable.add( exitButton ).width( 180f ).height( 65f );
-    }
-    else if( resultState == RoundOutcome.ExitTooFewPlayers )
-    {
-      exitButton.setText( "Exit Game" );
-      
-      buttonsTable.row().pad( 10f );
-      buttonsTable.add( cannotContinueLabel ).padTop( 10f ).padBottom( 10f ).expandX();
-      
-      buttonsTable.row().pad( 10f );
-      buttonsTable.add( exitButton ).width( 180f ).height( 65f );
-    }
-    else if( resultState == RoundOutcome.ExitRoundsFinished )
-    {
-      exitButton.setText( "Exit Game" );
-      
-      buttonsTable.row().pad( 10f );
-      buttonsTable.add( lastRoundLabel ).padTop( 10f ).padBottom( 10f ).expandX();
-      
-      buttonsTable.row().pad( 10f );
-      buttonsTable.add( exitButton ).width( 180f ).height( 65f );
+      if( survived )
+      {
+        addButtonRow( nextRoundButton );
+      }
+      addButtonRow( exitButton );
     }
     
     // Sizes the buttons table to whichever rows the branch added.
@@ -427,12 +373,70 @@
    */
   public void disableButtons()
   {
-    // setDisabled changes the button's look and state, and touchable disabled stops hit detection,
-    // so neither button takes clicks.
-    nextRoundButton.setDisabled( true );
-    exitButton.setDisabled( true );
-    nextRoundButton.touchable = Touchable.disabled;
-    exitButton.touchable = Touchable.disabled;
+    setButtonsEnabled( false );
+  }
+  
+  /**
+   * Puts the next-round and exit buttons into the same state. setDisabled changes each button's
+   * look and state, and touchable controls hit detection, so a disabled button takes no clicks.
+   */
+  private void setButtonsEnabled(final boolean enabled)
+  {
+    final Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+    nextRoundButton.setDisabled( !enabled );
+    exitButton.setDisabled( !enabled );
+    nextRoundButton.touchable = touchable;
+    exitButton.touchable = touchable;
+  }
+  
+  /**
+   * Adds a padded row holding the button. Both buttons use the same 180 by 65 cell so they stack
+   * evenly.
+   */
+  private void addButtonRow(final TextButton button)
+  {
+    buttonsTable.row().pad( 10f );
+    buttonsTable.add( button ).width( 180f ).height( 65f );
+  }
+  
+  /**
+   * Returns the message shown above the buttons for the outcome, or null for an outcome with no
+   * layout.
+   */
+  private Label messageLabelFor(final RoundOutcome outcome)
+  {
+    if( outcome == RoundOutcome.SurvivedRound )
+      return countdownLabel;
+    if( outcome == RoundOutcome.ExitEliminated )
+      return eliminatedLabel;
+    if( outcome == RoundOutcome.ExitTooFewPlayers )
+      return cannotContinueLabel;
+    if( outcome == RoundOutcome.ExitRoundsFinished )
+      return lastRoundLabel;
+    return null;
+  }
+  
+  /**
+   * Builds one reward row. Each icon is fixed at 30 by 30 with a 10 gap before its amount, so the
+   * three rows line up the same way.
+   */
+  private Table buildRewardRow(final String iconRegion, final Label amountLabel)
+  {
+    final Table row = new Table();
+    row.add( new Image( context.backgroundSkin.getRegion( iconRegion ) ) ).width( 30f ).height( 30f ).spaceRight( 10f );
+    row.add( amountLabel );
+    return row;
+  }
+  
+  /**
+   * Wraps and centres the label. Wrapped labels break lines within their cell width, which
+   * buildContent bounds by setting the panel width.
+   */
+  private static <T extends Label> T centredWrapped(final T label)
+  {
+    label.setWrap();
+    label.setAlignment( Align.center );
+    return label;
   }
   
   /**
